When the plan outline tests fail while the editor is being set up, or while tearDown waits for the plan checker, the plan editor they opened stays open in the workbench. The next test then starts beside a leftover editor and its plan, so one timeout can distort later results and hide where the trouble began. Editors should be closed without saving after every test, including when this class's setUp stops part-way or the wait in tearDown fails. A failed setUp must still report its own cause, not a complaint from the clean-up. Passing tests should behave as they do now.

The clean-up in this class rests on two assumptions that do not always hold. The first is that tearDown always reaches its last line. It waits for the plan checker and only then calls closeAllEditorsWhitoutSave, with nothing between the two to catch a failure. If the checker never reports done, awaitEvent fails the test, the failure leaves tearDown at once, and the close never happens.

The second assumption is that tearDown runs at all. In JUnit 3, which this class follows with its overridden setUp and tearDown, tearDown is called only after setUp has returned normally. Here setUp opens the editor and then waits for the plan checker itself. A timeout in that wait, or a failed lookup after it, comes when the editor is already on screen, and no later step closes it. Protecting tearDown alone would therefore leave the other half of the problem in place.

Take a plan whose checker does not finish in time during setUp. Under the present lines openIterationPlanEditor returns, one editor is open, awaitEvent fails, and the next test begins with that editor still there. With the new lines the same failure passes through a finally block that sees completed still false, closes the editors and lets the failure carry on. The next test begins with no editor left over. If the checker instead hangs during tearDown, the present code skips the close, while the new code performs it in finally and then reports the timeout.

For tearDown a plain try/finally is enough. The wait still comes first, because closing the editors under a running check is what it is there to avoid. After a timeout a check may indeed still be running when the editors close, so the comment has to say that the wait normally prevents this, not that it always does. I accept that risk: a leftover editor affects every later test, whereas the current one has already failed. If the close fails as well, its failure replaces the timeout, which I can live with, since an editor that refuses to close is the more pressing news for the tests that follow.

For setUp I don't want to call closeAllEditorsWhitoutSave in the failure path. It asserts that closeAllEditors returned true, it insists that the editor field is set, and it brings up another view afterwards. The field is assigned only once openIterationPlanEditor returns, so when opening itself fails half-way the field is still null and the assertion would replace the real cause with a useless one. A small private method that closes everything on the active page, ignores the returned flag and flushes events suits this path better. It works on the page and not on the field, so it also covers an editor that was opened but never handed back.

I use a completed flag with finally instead of catching and rethrowing. Timeouts surface as assertion errors while other problems are exceptions, so a catch would have to take Throwable, and rethrowing that does not fit setUp's throws Exception on older Java levels. The flag handles both without wrapping anything, and the original failure keeps its type and stack trace. To keep setUp readable, the opening, the waiting and the action lookup go into a private method of their own in the same order, so a successful run takes the same steps as before.

One limit remains. A subclass that overrides setUp and fails after calling this one is still outside the protection, because by then completed is true and this method has returned. Covering that would mean stepping into how JUnit runs the whole test, which is more than this class's own steps call for. I also leave alone the fact that tearDown does not call the superclass version. What that would do to shared fixtures still has to be checked, and it is a separate question.

A test should pin down three cases: a checker wait that fails in setUp, an opening that fails after the editor appears, and a wait that fails in tearDown. In each, the active page should hold no editors afterwards. In the two setUp cases the reported failure should also be the original one. A normal run should still end with the editors closed and the view shown.

@@ -1,7 +1,8 @@
 /*
  * Base for integration tests that open a plan editor and check its outline of plan items. setUp
  * opens the editor for the record a subclass supplies, waits until the plan checker is done and
- * looks up the move and indent actions. Helpers turn a path of work items, contributors, group
+ * looks up the move and indent actions. The editors are closed again after each test, also when
+ * setUp or the wait in tearDown fails. Helpers turn a path of work items, contributors, group
  * elements or integer ids into an outline entry, then select, expand or assert on it. Between
  * steps the SWT event loop is pumped, and awaitEvent polls a condition until a timeout, so UI
  * updates settle before assertions. Await subclasses run a change and block until a matching plan
@@ -111,6 +112,24 @@
 		// opens.
 		super.setUp();
 		flushEventQueue();
+		boolean completed= false;
+		try {
+			openEditorAndLookUpActions();
+			completed= true;
+		} finally {
+			// JUnit does not call tearDown when setUp fails, so an editor that is already open has
+			// to be closed here.
+			if (!completed) {
+				closeEditorsAfterFailedSetUp();
+			}
+		}
+	}
+
+	/**
+	 * The part of setUp that can fail with an editor already open: opens the editor, waits for the
+	 * plan checker and fetches the actions from the view model.
+	 */
+	private void openEditorAndLookUpActions() throws Exception {
 		fIterationPlanEditor= openIterationPlanEditor(getIterationPlanRecord());
 		// Waits for the plan checker before the outline page is read, so tests start from a
 		// checked plan.
@@ -130,9 +149,14 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
-		// Waits for the plan checker again, so no check is still running while the editors close.
-		awaitEvent(fIterationPlanEditor.getIterationPlanData().getIterationPlan().getPlanCheckerDoneCondition());
-		closeAllEditorsWhitoutSave();
+		try {
+			// Waits for the plan checker again, so normally no check is still running while the
+			// editors close.
+			awaitEvent(fIterationPlanEditor.getIterationPlanData().getIterationPlan().getPlanCheckerDoneCondition());
+		} finally {
+			// Runs after a failed wait too, so the next test does not start with a leftover editor.
+			closeAllEditorsWhitoutSave();
+		}
 	}
 
 	/**
@@ -200,6 +224,16 @@
 		Assert.assertTrue(activePage.closeAllEditors(false));
 		flushEventQueue();
 		activePage.showView("com.ibm.team.process.operationAdviceView"); //$NON-NLS-1$
+		flushEventQueue();
+	}
+
+	/**
+	 * Clean-up for a setUp that stopped part-way. Unlike closeAllEditorsWhitoutSave it asserts
+	 * nothing and does not need fIterationPlanEditor, which is still null when opening the editor
+	 * failed; an assertion here would hide the failure that ended setUp.
+	 */
+	private void closeEditorsAfterFailedSetUp() {
+		getActiveWorkbenchPage().closeAllEditors(false);
 		flushEventQueue();
 	}
 
